The app manager screen always opens on the installed-apps tab. Callers such as a notification about a downloaded APK or the uninstall history have no way to land the user directly on the relevant tab. The launch intent should be able to choose the starting tab, and invalid requests should be ignored.

In onCreate, the pager is wired up by initViewPager and then handed to the TabLayout through setupWithViewPager. Nothing ever sets the current item, so every launch starts on position 0, the installed-apps page. The launch intent is never consulted. Any screen that wants to send the user to the APK file list or the uninstall history has to rely on the user swiping over themselves.

I want an optional int extra on the launch intent that names the starting page. I will read it right after initViewPager() and before the TabLayout is attached, so setupWithViewPager picks up the already-selected position. A public key constant keeps callers from repeating a raw string. I prefer a page index to matching title strings because the pages are position-ordered anyway: the fragments list and the titles array share that order.

I will apply it only when savedInstanceState is null. After rotation or process recreation, the pager restores the page the user was actually on, and forcing the intent's page again would undo their navigation. Out-of-range values are dropped. I bound the value by the adapter's getCount(), which reflects the titles array length, rather than a hard-coded 3. I also skip 0, since the pager already starts there. I call setCurrentItem with smooth scrolling off so the screen simply opens on that tab without animating across pages. Intents delivered later to an existing instance through onNewIntent are out of scope. The screen is most likely started fresh each time.

With an intent carrying the extra set to 1, the present code opens on the installed-apps page. The new code opens on the APK file page. With the extra set to 5, or -1, or absent, both versions open on page 0. A test should check these cases. It should also check that a recreated activity with a saved state stays on the restored page even when the intent still carries a different value.

@@ -47,6 +47,13 @@
     private PackageChangeReceiver receiver;
 
     /**
+     * Optional int extra on the launch intent choosing the page shown first, in the order of the
+     * fragments list: 0 installed apps, 1 APK files, 2 uninstall history. Values outside the
+     * pager's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * Only creates the filter; initViewPager adds the scheme and actions before registering, so
      * the filter matches nothing until onCreate has run.
      */
@@ -84,6 +91,15 @@
 
         initToolbar();
         initViewPager();
+
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        // Done before the tabs are attached so they pick up the selected position.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.memory_clean_transparent));
